When the Love touch-animation list is asked for a position past its end, or for an item by name, callers get an exception or a bare null. Nothing in the log says which index or name was asked for. These misuses should leave a clear trace in the log, and results should stay the same.

The manager fills `resList` once with three `TouchAnimRes` items and serves them by position. `getRes(int)` hands the index straight to `ArrayList.get`, so any index outside 0 to `resList.size() - 1` throws `IndexOutOfBoundsException`. The manager itself writes nothing to the log. The name-based side of `WBManager` is stubbed out: `isRes` always answers false and `getRes(String)` always returns null. A caller that expects name lookup to work, as it probably does for other managers, just gets a null and fails later, far from the cause.

I want to add Android logging at exactly these points and leave the behaviour alone. For an out-of-range index I log a warning with the requested index and the current count, then still call `resList.get(index)`. That way the same exception propagates to the same callers. Returning null or clamping the index would hide bugs and change what callers get today. For `getRes(String)` a warning with the name is enough, because a caller relying on it is almost certainly wrong. `isRes` gets only a debug line, because probing with it is harmless and may happen often. A `TAG` constant next to `COLOR_ICON` keeps the tag in one place, and `android.util.Log` needs an import.

The range check mirrors the list bounds exactly: `index < 0 || index >= resList.size()`. Valid indices 0, 1 and 2 log nothing. The javadoc on `getRes(int)` still names those indices, and it needs to say that an out-of-range index is now logged before the throw. The comment on `getRes(String)` stays true. A test should pin down two things: `getRes(3)` and `getRes(-1)` still throw `IndexOutOfBoundsException`, and `getRes("Love1")` still returns null.

Today `getRes(3)` throws with nothing in the log. With the change, the log shows "getRes index 3 out of range, count=3" first, and then the same exception is thrown. `getRes("Love1")` returns null silently today. With the change it logs "getRes by name "Love1" is not supported; returning null" and still returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.jalvomex.videoeffects.starvideo.stars.resources.EffectItemMananger;
 import com.jalvomex.videoeffects.starvideo.stars.resources.TouchAnimRes;
@@ -34,6 +35,7 @@
      * throw on a string in a format it does not accept.
      */
     private static final String COLOR_ICON = "#8B083E";
+    private static final String TAG = "LoveAnimManager";
     /**
      * The instance is static and created once, so the Context from the first call stays with every
      * item.
@@ -95,11 +97,14 @@
     }
 
     /**
-     * The index must be 0, 1 or 2; ArrayList.get throws IndexOutOfBoundsException for anything
-     * else.
+     * The index must be 0, 1 or 2; anything else is logged with the current count, and then
+     * ArrayList.get throws IndexOutOfBoundsException as before.
      */
     @Override
     public WBRes getRes(int index) {
+        if (index < 0 || index >= resList.size()) {
+            Log.w(TAG, "getRes index " + index + " out of range, count=" + resList.size());
+        }
         return resList.get(index);
     }
 
@@ -108,6 +113,7 @@
      */
     @Override
     public boolean isRes(String name) {
+        Log.d(TAG, "isRes(\"" + name + "\") is always false; items are reached by index");
         return false;
     }
 
@@ -116,6 +122,7 @@
      */
     @Override
     public WBRes getRes(String name) {
+        Log.w(TAG, "getRes by name \"" + name + "\" is not supported; returning null");
         return null;
     }
 }
